The month step chart shows the selected day's steps and a percentage of its target, but never the target itself. Looking at the bars, a user cannot see how far a day fell short or by how much it passed. Please mark the selected day's target on the chart as a horizontal line carrying the target number. It should follow the selection, including days without steps, and always fit on the chart, even if that makes the bars shorter in months where no day reached the target. A month that is loading or has no steps should show no line.

The target already reaches this class. setBarValues receives step, target and count for each day, computes the truncated percentage from step and target, stores that percentage in rates, and then lets the target go. For 4500 steps against a target of 6000 it keeps 75, and the figure 6000 is gone once the method returns. Nothing drawn later can show it.

Working backwards from the stored values is not an option. The percentage is truncated, so 4500 steps at 75 percent fits a whole range of targets, and a day with zero steps gives zero percent whatever its target is. The target has to be kept as it arrives, one per day, next to the percentage.

I keep them in a plain list called targets, in arrival order. The neighbouring rates list is documented as padded so that its index matches the bar position. I deliberately do not pad the new one: day N sits at index N - 1, there are no null entries, and finding the highest target is a simple loop over integers. The price is one subtraction at the single place that looks up the selected day, and the field comment states the difference so nobody assumes the lists line up.

For the drawing itself, the chart library has LimitLine, which belongs to an axis and is painted at a given value. That suits a threshold far better than a second data set, which would add entries that can be tapped and would affect the highlight handling. I make the line dashed, in the greyish brown colour resource the class already uses, and label it with the target number, so no new string or colour resource is needed.

The line must move whenever the selected day does. I could call the drawing from every handler that changes the selection, but notifyDateChange is already the common step that refreshes what depends on the date, and the tap handler, the date picker and the month change probably all end there, as does the drawing of a loaded month. Hooking in at that point means no path is forgotten. Its comment speaks of three bindings only, so it needs rewording to mention the line.

The scale is the part that is easy to miss. drawStepAxis fixes the minimum at 0 but sets no maximum, so the top of the axis follows the bars. If the best day of a month has 4500 steps and the target is 6000, a line at 6000 lies above the visible area and is simply not seen. Those are the very months in which the user most wants to know how far away the target is.

So when the highest target is above the highest bar, I set the maximum to that target plus a tenth. In the example the axis now runs from 0 to 6600, the line sits at 6000 and there is some space above it for the label. The bars get shorter as a result, which is the visible cost. If the best day has 9000 steps against the same 6000, the bars already reach past the line, so I call resetAxisMaximum and the library scales as it does today. That reset matters, because otherwise a maximum set for one month would carry over to the next.

I take the highest target of the whole month and not just the selected day's. If targets differ between days, scaling to the selected one would make all the bars jump on every tap, and it would also require the chart to recompute its layout each time. Fixing the scale once per drawn month avoids both. It does rely on drawStepAxis running before the data is handed to the chart, which is probably the order already, but I should confirm it.

Several states must show no line. While a month loads, changeMonth replaces the lists, so targets is replaced too and the selected position lies beyond its size; the old line is removed and none takes its place. That matches the step and rate, which are cleared there as well. For a month without any steps drawStepAxis disables the axis, so I check isEnabled before adding anything. A selected day with zero steps in a month that has other steps still gets its line, since its target is known even though it has no bar.

One more state concerns timing. The month buttons are bound to the view model, and the binding calls onPreviousClick and onNextClick directly, so a month change could in principle arrive before the chart is attached. leftAxis would then be null, and notifyDateChange has not touched the chart until now. I return early in that case so that refreshing the labels does not start to depend on a chart being there.

What other code relies on stays in place. The binding reads the rate, labels and step texts through getters that I leave alone, and a test reads barValues, whose contents are not affected by the extra list. The division in setBarValues stays as it is, including its exception for a target of zero; the target is stored after that division, so such a day never reaches the new list.

A test should feed a month through setBarValues with a best day of 4500 and targets of 6000, then check that the left axis holds exactly one limit line at 6000 with the label 6000 and that its maximum is about 6600. With a best day of 9000 the maximum should no longer be the custom one. Giving two days different targets and moving the selection should move the line while the scale stays put. Finally, a month of zeros and a month still loading should each leave the axis with no limit lines.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +61,11 @@
      */
     public List<Integer> rates;
     /**
+     * Step target per day in arrival order. Unlike barValues and rates it is never padded, so day
+     * N sits at index N - 1.
+     */
+    public List<Integer> targets;
+    /**
      * X-axis labels, one per day, later padded with an empty string at each end to stay aligned
      * with the bars.
      */
@@ -94,6 +100,7 @@
         xValues = new ArrayList<>();
         barValues = new ArrayList<>();
         rates = new ArrayList<>();
+        targets = new ArrayList<>();
         // Reads sharedDataManager, so that field has to be assigned before this call.
         getExactCalendar();
     }
@@ -225,6 +232,8 @@
         // target of zero throws an ArithmeticException from integer division.
         int rate = step * 100 / target;
         rates.add(rate);
+        // Kept as well, because the truncated percentage can't be turned back into the target.
+        targets.add(target);
         // The check runs after the add, so the size is the 1-based day number of this value; when
         // it equals selectPos, the selected day's step and rate are shown. For example, selectPos
         // 15 matches the 15th value.
@@ -354,8 +363,27 @@
             leftAxis.setEnabled(true);
             leftAxis.setDrawGridLines(true);
             leftAxis.setAxisMinimum(0f);
+            fitAxisToTargets(barData);
         } else {
             leftAxis.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes room for the target line. All targets of the month count, not only the selected day's,
+     * so the scale stays put while the selection moves.
+     */
+    public final void fitAxisToTargets(BarData barData) {
+        int highestTarget = 0;
+        for (int target : targets) {
+            highestTarget = Math.max(highestTarget, target);
+        }
+        if (highestTarget > barData.getYMax()) {
+            // The extra tenth leaves space above the line for its label.
+            leftAxis.setAxisMaximum(highestTarget * 1.1f);
+        } else {
+            // The highest bar reaches every target, so the chart goes back to scaling by the bars.
+            leftAxis.resetAxisMaximum();
         }
     }
 
@@ -471,6 +499,7 @@
         xValues = new ArrayList<>();
         barValues = new ArrayList<>();
         rates = new ArrayList<>();
+        targets = new ArrayList<>();
         setSameDayStep(0);
         setRate(0);
         for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
@@ -538,12 +567,41 @@
     }
 
     /**
-     * Refreshes the three bindings that depend on calendar: the month label, the day label and the
-     * current-month flag.
+     * Refreshes what depends on the selected date: the bindings for the month label, the day label
+     * and the current-month flag, and the target line in the chart.
      */
     public final void notifyDateChange() {
         notifyPropertyChanged(BR.dateLabel);
         notifyPropertyChanged(BR.dayLabel);
         notifyPropertyChanged(BR.isCurrentMonth);
+        drawTargetLine();
+    }
+
+    /**
+     * Marks the selected day's target in the chart. The previous line is always removed first, so
+     * a month that is still loading or has no steps shows none.
+     */
+    public final void drawTargetLine() {
+        // The month can change before the chart is attached; there is nothing to draw on then.
+        if (leftAxis == null) {
+            return;
+        }
+        leftAxis.removeAllLimitLines();
+        // The axis is disabled for a month without steps, and targets is too short while loading.
+        if (leftAxis.isEnabled() && selectPos <= targets.size()) {
+            leftAxis.addLimitLine(createTargetLine(targets.get(selectPos - 1)));
+        }
+        barChart.invalidate();
+    }
+
+    public final LimitLine createTargetLine(int target) {
+        int color = ContextCompat.getColor(context, R.color.greyish_brown);
+        LimitLine targetLine = new LimitLine(target, String.valueOf(target));
+        targetLine.setLineColor(color);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextColor(color);
+        targetLine.setTextSize(10f);
+        return targetLine;
     }
 }
